The enterprise search page only searches when the user presses Enter or taps the search icon. Typing alone does nothing, and the three ways of searching behave differently. Enter sends a request even when the box is empty, while the icon refuses and shows a toast. The clear button keeps the list on screen and fetches again with an empty name.

The page should search by itself once the user pauses typing. An empty box should bring back the mask without a request. Enter, the icon and resuming the page should all follow the same empty-input rule.

Today the page has three entry points into a search. The Enter key listener hides the keyboard, sets `mask` to GONE, makes the swipe list visible and calls `setRefresh()`. The search icon does the same, but only when `edtCo` has text; otherwise it shows the `search_content_empty` toast. `onResume` repeats the mask/list/refresh sequence when the box is non-empty. The comment on the key listener says plainly that Enter does not check for empty input and sends a request with an empty `name`.

The text watcher in `setListen` only toggles `ivDeleteContent`. So typing never triggers a search, however long the user waits.

The clear button calls `edtCo.setText("")` and then `onRefresh()`. Because `getObservable` reads the box at call time, that refresh goes out with `name` equal to "". The list stays visible and the mask never comes back. The page then shows whatever the server returns for an empty name, which is probably the full list. That is exactly what the search icon refuses to do. The empty-input rule therefore depends on how the user triggered the search, and that is the awkwardness I want to remove along with adding live search.

I want one method that owns the question "should a search happen now". It cancels any pending automatic search and returns false when `edtCo` is empty. Otherwise it records the text it is about to search for, hides the mask, shows the list, calls `setRefresh()` and returns true. Enter, the icon and `onResume` all go through it. The icon keeps its keyboard hiding and toast but branches on the return value. Enter now shows the same toast when the box is empty instead of requesting with an empty `name`. `onResume` simply calls the method, since its own non-empty check is the same check. The header comment about all three paths hiding the mask before `setRefresh` stays true.

For search-as-you-type, the text watcher already fires after every edit, including the programmatic `setText("")` from the clear button. I schedule a `Runnable` on a main-looper `Handler` with a delay of 500 ms, removing any earlier pending one first. A burst of keystrokes then produces a single request for the final text.

I considered firing `setRefresh()` directly from `afterTextChanged`, but that sends one request per character. Pages could also arrive out of order against a list that reads `getCurrentPage()` at call time. I also considered an Rx debounce, since the file already imports `io.reactivex.Observable`. That would mean building a subject, managing a disposable and bridging back into `BaseListActivity`'s own refresh flow, which I would only be guessing at. A Handler with `postDelayed` and `removeCallbacks` is small, lives entirely in this class, and needs only `android.os.Handler` and `android.os.Looper` as new imports.

The runnable must not repeat a search that has just happened. Suppose the user types "abc", presses Enter, and a delayed runnable is still queued. The shared search method removes pending callbacks first, so that one is gone. The harder case is text that changes and then changes back within the delay, or the system restoring the EditText's text on recreation. That restoration happens after the watcher is registered in `onInit`, so it schedules a run, and then `onResume` searches immediately. To cover both, I keep the text of the last real search in a field. The runnable only searches when the current text differs from it. `onResume` and the explicit paths bypass that comparison on purpose. Coming back from the detail page should still refresh, as it does today.

When the box becomes empty, whether by backspacing or by the clear button, the watcher cancels the pending run and restores the initial state. It sets `mask` to VISIBLE, hides the swipe list and forgets the last query, so retyping the same word searches again. The list is probably GONE in the layout until a search reveals it, since every path explicitly sets it VISIBLE. Hiding it again therefore matches the page's starting look.

Because the watcher now handles the empty case, the clear branch in `onViewClick` no longer calls `onRefresh()`. It only clears the text and hides the keyboard. Its comment described the empty-name refresh, so I rewrite it to say the watcher restores the mask. The comment on the Enter listener claiming it does not check for empty input also becomes false and has to change.

The delete-icon toggle stays exactly as it is, and so does the comment explaining that `setText("")` passes through the watcher. I only add the cancel-and-schedule and cancel-and-mask calls beside the existing visibility switches.

The Handler outlives nothing as long as I clear it. A queued runnable after the activity is finished would call `setRefresh()` on a dead page. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I keep it `protected`, matching `Activity`. I should still check that `BaseListActivity` does not widen `onDestroy` to public, although base activities normally leave it protected.

Two examples. First, the user types "金" and stops. Today nothing happens until Enter or the icon. With the change, about 500 ms after the last keystroke the runnable sees "金", which differs from the null last query, and calls the shared method. The mask hides and `getObservable` sends `name` = "金" with the current page and `pageSize` 55. If the user types "金矿" quickly instead, only one request goes out, for "金矿".

Second, the user taps the clear icon after a search. Today the list stays visible and a refresh goes out with `name` = "". With the change, no request is made, the mask reappears and the list hides. Pressing Enter on that empty box now shows the empty-content toast instead of requesting an empty name.

`onItemClick`, the adapter, `getObservable` and the bundle handling are untouched. The request parameters and the event targets 1900 and 2700 are exactly as before. The view-binding class only touches the bound fields, which keep their names and types.

A test should pin down several things. A series of text changes within the delay produces exactly one `setRefresh()`. A run scheduled for text equal to the last searched text does nothing. Clearing the box makes no request and leaves the mask visible. Enter on an empty box shows the toast and does not refresh. `onResume` with text refreshes even when that text equals the last query. After `onDestroy`, no queued search fires.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,33 @@
      */
     private String mReviceWay;
 
+    /**
+     * 输入停顿多久后自动搜索（毫秒）。
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * 主线程 Handler，用于延迟执行边输边搜。
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次真正发出搜索时输入框的文字；自动搜索遇到相同文字时不再重复请求，输入框清空时置为 null。
+     */
+    private String mLastQuery;
+
+    /**
+     * 输入停顿后执行的自动搜索；文字与上次搜索相同时跳过。
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(edtCo.getText().toString(), mLastQuery)) {
+                startSearch();
+            }
+        }
+    };
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -79,17 +108,16 @@
         edtCo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 只匹配 ACTION_DOWN，一次回车只触发一次搜索，不会按下、抬起各搜一次。与搜索图标不同，这里不检查内容是否为空，空输入框也会发出 name 为空的请求。
+                // 只匹配 ACTION_DOWN，一次回车只触发一次搜索，不会按下、抬起各搜一次。与搜索图标一样，输入为空时只弹出提示，不发请求。
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // 先隐藏键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(UnitSearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    mask.setVisibility(View.GONE);
-                    getSwipeRecyclerView().setVisibility(View.VISIBLE);
-                    setRefresh();
-
+                    if (!startSearch()) {
+                        ToastUtils.showShort(UnitSearchActivity.this, getString(R.string.search_content_empty));
+                    }
                 }
                 // 返回 false 表示不消费该按键，EditText 仍会自行处理。
                 return false;
@@ -123,21 +151,17 @@
         int id = view.getId();
         // 输入为空时只弹出提示，不发请求；不为空时先显示列表并刷新，再收起键盘。
         if (id == R.id.img_search) { //搜索
-            if (!TextUtils.isEmpty(edtCo.getText())) {
-                mask.setVisibility(View.GONE);
-                getSwipeRecyclerView().setVisibility(View.VISIBLE);
-                setRefresh();
+            if (startSearch()) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
                 ToastUtils.showShort(this, getString(R.string.search_content_empty));
             }
         } else if (id == R.id.iv_delete_content) { //清空
-            // setText("") 会触发文本监听从而隐藏删除图标；随后调用 onRefresh 时输入框已为空，请求带的 name 也为空。
+            // setText("") 会触发文本监听：隐藏删除图标、取消待执行的自动搜索并恢复遮罩，不再发出 name 为空的请求。
             edtCo.setText("");
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            onRefresh();
         } else if (id == R.id.tv_search_cancel) { //取消
             activityHelper.onFinishActivity();
         }
@@ -216,12 +240,18 @@
                                           @Override
                                           public void afterTextChanged(Editable s) {
                                               // 每次编辑后都会执行，包括清空按钮的 setText("")，所以删除图标只在有文字时可见。
+                                              // 每次编辑都先取消尚未执行的自动搜索，连续输入只在停顿后搜索一次。
+                                              mSearchHandler.removeCallbacks(mSearchRunnable);
                                               if (TextUtils.isEmpty(s.toString())) {
                                                   //文本显示“”——删除按钮隐藏
                                                   ivDeleteContent.setVisibility(View.GONE);
+                                                  //文本为空——恢复遮罩，不发请求
+                                                  showMask();
                                               } else {
                                                   //文本不为空——删除按钮显示
                                                   ivDeleteContent.setVisibility(View.VISIBLE);
+                                                  //停顿后自动搜索
+                                                  mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                                               }
                                           }
                                       }
@@ -238,10 +268,38 @@
     protected void onResume() {
         super.onResume();
         // 返回本页时若输入框仍有文字，就重新显示列表并刷新；输入框为空则保留遮罩。
-        if (!TextUtils.isEmpty(edtCo.getText())){
-            mask.setVisibility(View.GONE);
-            getSwipeRecyclerView().setVisibility(View.VISIBLE);
-            setRefresh();
-        }
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行排队中的自动搜索。
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 回车、搜索图标、onResume 和自动搜索共用的入口：先取消待执行的自动搜索；
+     * 输入为空时返回 false 且不发请求，否则隐藏遮罩、显示列表并刷新，返回 true。
+     */
+    private boolean startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(edtCo.getText())) {
+            return false;
+        }
+        mLastQuery = edtCo.getText().toString();
+        mask.setVisibility(View.GONE);
+        getSwipeRecyclerView().setVisibility(View.VISIBLE);
+        setRefresh();
+        return true;
+    }
+
+    /**
+     * 输入框清空时恢复搜索前的状态：显示遮罩、隐藏列表，并忘记上次搜索的文字。
+     */
+    private void showMask() {
+        mLastQuery = null;
+        mask.setVisibility(View.VISIBLE);
+        getSwipeRecyclerView().setVisibility(View.GONE);
     }
 }
